The resources screen helpers only see categories whose rows are already laid out. `categories` and `openCategory` walk the child views of the category list, so a church with more categories than fit on the screen has its lower categories silently missing, or reported as "no category". The resource list helpers do not have this gap: they already lay their list out in a tall window.

The category side should cover every category in the same way. Tests should also be able to read the whole resource directory in one call, as category name to resource names, and to find a resource without knowing which category holds it.

Today `categories` takes `R.id.category_list` as a plain `ViewGroup` and reads `getChildAt(i)` for `i` below `getChildCount()`. The comment above that loop says it outright: only categories already laid out are seen. `openCategory` uses the same loop to find the row it touches. If the category list is an adapter-backed list, which seems likely given how the resource list is handled, its child count is the number of rows that fit the current window, not the number of categories.

The resource side already solves this. `names` and `resourceRow` go through `rows`, which delegates to `ParishContentSupport.rows`. That helper is documented here as returning every row of the list, laid out in a tall window. So there is an asymmetry in the same screen. A test can list every resource of a long category, but it cannot reach a category that sits below the first screen.

Take an example. Suppose the category list holds nine categories and six rows fit the window. `categories(resources)` returns six names today, and `openCategory(resources, "Restaurants")` throws "no category Restaurants" when that is the eighth entry. After the fix, both go through the tall layout, so `categories` should return all nine names and `openCategory` should find and touch the eighth row. That depends on `ParishContentSupport.rows` laying a `ViewGroup` out fully, which is what its comment promises. When every category already fits, the result is the same six or nine names in the same order as before.

The smallest sound fix is to give the category list the same treatment. I will add one private `categoryRows(View resources)` that returns `rows((ViewGroup) resources.findViewById(R.id.category_list))`. Both `categories` and `openCategory` will iterate over it. `openCategory` keeps its exact-match rule, touches the first match, looks up `R.id.resources_list` afterwards and throws the same "no category " message, so existing callers keep their results and failure text. The comment about only laid-out categories becomes false and is replaced. The file header also gains a sentence saying the category list is laid out in full.

I considered scrolling the list instead, for example by selecting positions one by one and re-reading children. That would need its own settling and would duplicate what `rows` already does for resources. Reusing `rows` also keeps the two halves of the screen consistent. A category and a resource that are both off-screen are now reached the same way.

The touch itself does not change. `touch` still sends a DOWN and an UP at (1,1) to the row view and then settles. The row now comes from the tall layout rather than the window-sized one, but it is still a child of the category list with its own listener. A local-coordinate tap at (1,1) should reach it the same way. This probably holds for any row `rows` hands back, since the resource rows are already tapped after going through it.

With every category reachable, a second gap shows up. A test that wants to check the whole directory must chain `categories`, `openCategory`, `names` and `backToCategories` by hand, once per category. I will add a `directory(View resources)` step that does exactly that. It returns a `LinkedHashMap` from category name to the list of resource names, in category list order. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports.

Inside `directory` I will not reuse the row views across iterations. Opening a category and going back may rebuild or re-lay-out the category list, so a view captured before the first touch could be stale. Each iteration therefore fetches the rows again and picks one by position. A private `categoryRow(resources, index, count)` does this fetch. If the number of categories differs from the count taken at the start, it fails with "categories changed from " followed by the two sizes. Without that check, a shrinking list would surface as an index error with no context. A growing list would silently skip categories, and a test claiming to read the whole directory must not do that.

Duplicate category names are the other edge. A map keyed by name cannot hold both. Silently overwriting the first with the second would hide a real content problem, so `directory` throws "duplicate category " plus the name before touching the second row. An empty category gives an empty list, because `names` over a list with no rows returns an empty list. If touching a row does not leave a resources list behind, `names` receives null and fails inside `rows`. That is acceptable for a step whose premise is that every category opens.

For the lookup of a single resource I will add `findResource(View resources, String name)`. It opens each category in turn by position and scans the resources list with the same exact-name comparison `resourceRow` uses. It returns the first matching row and leaves that category open, so the caller can hand the row straight to `details`. After a category without a match, it goes back before trying the next one. If nothing matches, it throws the same "no resource " message as `resourceRow`, so both lookups fail in the same words. It also goes through `categoryRow`, so a category list that changes size mid-search is reported rather than indexed past.

Nothing else in the file changes. `names`, `resourceRow`, `details`, `dialog`, `listYourBusiness` and the dashboard steps keep their signatures, results and messages. `backToCategories` is still the single way back and is reused by both new steps. Its behaviour, touching the first child of `R.id.category_header`, is not touched.

The tests built on these steps should pin down a few things. `categories` should return every category of a church whose list is longer than one screen, matching the order of the data. `openCategory` should succeed for the last category, not just the first screenful. `directory` should return one entry per category, with each value equal to what `names(openCategory(...))` gives for that category alone, and should leave the screen back on the categories. `findResource` should return a row whose `textView_resourceName` equals the requested name, for a resource in a later category, and should fail with "no resource " for a name that no category lists.

@@ -4,7 +4,9 @@
  * hands back the overlay fragment; the list helpers read row texts; click, query, details and
  * dialog capture the intents and dialogs that taps produce. Every action settles before returning,
  * so callers can assert at once. Category and back navigation in the resources screen use raw down
- * and up touch events dispatched to the view.
+ * and up touch events dispatched to the view. The category list is laid out in a tall window like
+ * the resource lists, so every category is reached, and directory and findResource walk the
+ * categories one by one to read or search the whole resources screen.
  */
 package com.evnovik.myparish.content;
 
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Steps of the bulletins, homilies, parish info, giving and resources tests: dashboard buttons, list rows, touches and the dialogs they open. */
 final class ParishDirectorySupport {
@@ -128,22 +132,21 @@
 
     static List<String> categories(View resources) {
         List<String> names = new ArrayList<>();
-        ViewGroup list = resources.findViewById(R.id.category_list);
-        // Reads the child views present in category_list, so only categories already laid out are
-        // seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.category_name));
+        // categoryRows lays category_list out in a tall window, so categories below the first
+        // screen are read too, as names does for resources.
+        for (View row : categoryRows(resources)) {
+            names.add(text(row, R.id.category_name));
         }
         return names;
     }
 
     /** Touches the category and returns the list of its resources. */
     static ListView openCategory(View resources, String name) throws Exception {
-        ViewGroup list = resources.findViewById(R.id.category_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Names must match exactly; the first matching category is touched.
-            if (text(list.getChildAt(i), R.id.category_name).equals(name)) {
-                touch(list.getChildAt(i));
+        for (View row : categoryRows(resources)) {
+            // Names must match exactly; the first matching category is touched, wherever it lies
+            // in the list.
+            if (text(row, R.id.category_name).equals(name)) {
+                touch(row);
                 // The resources list is looked up after the touch, inside the same resources view.
                 return resources.findViewById(R.id.resources_list);
             }
@@ -154,6 +157,57 @@
     static void backToCategories(View resources) throws Exception {
         // The header's first child is used as the control that leads back to the category list.
         touch(((ViewGroup) resources.findViewById(R.id.category_header)).getChildAt(0));
+    }
+
+    /** Every category's resource names, in category order, read by opening each category and going back. */
+    static Map<String, List<String>> directory(View resources) throws Exception {
+        Map<String, List<String>> directory = new LinkedHashMap<>();
+        int count = categoryRows(resources).size();
+        for (int i = 0; i < count; i++) {
+            // The rows are fetched again for every category, since opening one and going back
+            // may lay the category list out anew.
+            View row = categoryRow(resources, i, count);
+            String name = text(row, R.id.category_name);
+            // A map cannot hold two categories of the same name, so a duplicate fails instead of
+            // hiding the first one's resources.
+            if (directory.containsKey(name)) {
+                throw new AssertionError("duplicate category " + name);
+            }
+            touch(row);
+            directory.put(name, names((ListView) resources.findViewById(R.id.resources_list)));
+            backToCategories(resources);
+        }
+        return directory;
+    }
+
+    /** Opens the categories in turn until one lists the resource and returns its row, leaving that category open. */
+    static View findResource(View resources, String name) throws Exception {
+        int count = categoryRows(resources).size();
+        for (int i = 0; i < count; i++) {
+            touch(categoryRow(resources, i, count));
+            // Names must match exactly, as in resourceRow; the first match in category order wins.
+            for (View row : rows((ListView) resources.findViewById(R.id.resources_list))) {
+                if (text(row, R.id.textView_resourceName).equals(name)) {
+                    return row;
+                }
+            }
+            backToCategories(resources);
+        }
+        throw new AssertionError("no resource " + name);
+    }
+
+    private static List<View> categoryRows(View resources) {
+        return rows((ViewGroup) resources.findViewById(R.id.category_list));
+    }
+
+    private static View categoryRow(View resources, int index, int count) {
+        List<View> rows = categoryRows(resources);
+        // A list that grew or shrank between categories would make a walk skip or repeat some,
+        // so it fails with both sizes.
+        if (rows.size() != count) {
+            throw new AssertionError("categories changed from " + count + " to " + rows.size());
+        }
+        return rows.get(index);
     }
 
     private static void touch(View view) throws Exception {
